On Android releases below API 28, this coroutine exception handler hands exceptions to the thread's uncaught-exception pre-handler, which it finds by reflection. If that lookup fails, or the pre-handler is not set, the exception is quietly dropped, and the caller has no way to say where it should go instead. Callers should be able to supply an optional fallback handler that receives the exception in exactly those cases. The existing no-argument construction must keep today's behaviour. Nothing should change on API 28 and above, or when a pre-handler is found.

Today `handleException` does nothing at all from API 28 on. Below that, it looks up the static `getUncaughtExceptionPreHandler` method on `Thread` once and caches the result in `_preHandler`. It calls that method and forwards the throwable if the result is a `Thread.UncaughtExceptionHandler`. There are two ways this ends in silence: the reflective lookup fails, or the method returns something that is not a handler. The lookup fails when the method is absent, is not public and static, or `getDeclaredMethod` throws. The method most likely returns null when no pre-handler was installed. In both cases the code comment says it plainly: the exception is simply not forwarded.

That is a real gap for an exception handler. On an older device where the hidden method is missing, a caller that installed this element to get exceptions reported gets nothing. The caller also cannot influence that. The class has one no-argument constructor and no configuration, so the only choice is to use it or not.

I want an optional `Thread.UncaughtExceptionHandler` fallback, given through a second constructor and kept in a final field. The no-argument constructor delegates with null, so existing construction behaves exactly as before. In `handleException`, after the pre-handler has been resolved, a null handler is replaced by the fallback, and the existing `if (handler != null)` check then forwards to whichever one is present. I am not touching the caching: a failed lookup still stores null in `_preHandler`. Later exceptions therefore skip reflection and go straight to the fallback, which is the cheap path I want.

I considered making the fallback also apply from API 28 on, but I am not doing that. The skipped branch for API 28 and above is a deliberate choice of this class, and its comment says nothing is done there. Widening it would change behaviour for callers who never asked for the new option, and would mix two concerns. So the fallback covers only the below-28 cases where the pre-handler cannot be used, and the API 28 comment stays true as written. I also considered falling back to the current thread's own uncaught-exception handler without asking the caller. That would be a hidden policy change for every existing user, while an explicit, nullable argument keeps it opt-in.

Edge cases follow from the existing order of checks. If the pre-handler exists and is set, the fallback is never consulted, so the two are not called twice. If `method.invoke` itself throws `IllegalAccessException` or `InvocationTargetException`, that still propagates out of `handleException` as it does now. The fallback only covers a missing or non-handler result, not a failing call. The fallback receives the same arguments the pre-handler would: `Thread.currentThread()` and the original throwable. The field is final and set in the constructor, so reading it from whatever thread handles the exception needs no extra synchronisation. The comment above the handler selection becomes false and has to say that the fallback now receives the exception, with silence only when none was given. The class header comment should mention the option too.

For example, take API 26 with a fallback F, where `getDeclaredMethod` throws `NoSuchMethodException`. Today `method` becomes null and is cached, `invoke` is null, `handler` is null, and the exception disappears. With the new lines, `handler` becomes F and `F.uncaughtException(currentThread, th)` runs. Later exceptions take the same path without any reflection. On API 30 with the same F, both today and afterwards the SDK check fails and nothing happens.

A second case: API 27 where the method exists but returns null because no pre-handler was set. `invoke instanceof Thread.UncaughtExceptionHandler` is false, so today nothing is forwarded. Afterwards F receives it. Built with the no-argument constructor, `_fallback` is null and the outcome is still nothing, identical to today.

A test should pin these down. With a fallback and no usable pre-handler, the fallback is called exactly once with the current thread and the throwable. When a pre-handler is present, only the pre-handler is called. The default constructor forwards nothing when the lookup fails. On API 28 and above, the fallback is never invoked. Host-side tests probably see `Build.VERSION.SDK_INT` below 28, which exercises the reflective path. Whether that holds in this project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that, only below Android API 28, passes each exception to the
  * thread's uncaught-exception pre-handler. It finds that handler by reflection on a static Thread
- * method. The Method is looked up once and cached in a volatile field.
+ * method. The Method is looked up once and cached in a volatile field. An optional fallback
+ * handler receives the exception instead when no usable pre-handler is found.
  */
 package app.threading;
 
@@ -22,9 +23,18 @@
     // Holds this until the lookup ran, afterwards the found Method or null
     private volatile Object _preHandler = this;
 
+    // Used below API 28 when the pre-handler cannot be found or is not set; may be null
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public ExceptionPreHandler()
     {
+        this(null);
+    }
+
+    public ExceptionPreHandler(Thread.UncaughtExceptionHandler fallback)
+    {
         super(CoroutineExceptionHandler.Key);
+        this._fallback = fallback;
     }
 
     @Override
@@ -62,10 +72,15 @@
                 this._preHandler = method;
             }
             // When the method is missing, or returns something that is not an
-            // UncaughtExceptionHandler, the exception is simply not forwarded.
+            // UncaughtExceptionHandler, the exception goes to the fallback handler instead, and
+            // is simply not forwarded when no fallback was given.
             Object invoke = method != null ? method.invoke((Object) null, new Object[0]) : null;
             Thread.UncaughtExceptionHandler handler =
                 invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            if (handler == null)
+            {
+                handler = this._fallback;
+            }
             if (handler != null)
             {
                 handler.uncaughtException(Thread.currentThread(), th);
